After a scroll that changes direction, some thumbnails that are plainly on screen in the photo picker can stay blank. When scrolling stops, only a limited number of the most recent requests are loaded. Requests for photos that have already left their view still use up that allowance, so a visible photo with an older request is thrown away. Visible photos should win that allowance, and outdated requests should never count against it. Likewise, a photo requested while the list is at rest should start loading itself immediately, rather than some older waiting request starting in its place.

The limit in beginShow is counted in requests, while the caller thinks in views. The loop takes tasks from the tail of mWorkList until it has handed over count of them, then clears whatever is left. That is right only if the newest count requests are exactly the ones for the views on screen. Nothing in load or beginShow makes that true, because load appends a new LoadTask every time and never looks at what is already waiting for the same ImageView.

A scroll in one direction hides the problem, since the last few requests then belong to the last few items. A change of direction exposes it. Take a single column with four visible rows and five recycled views A to E. The user scrolls down until positions 10 to 13 sit in A, B, C and D, then comes back up, so position 9 goes into E, 8 into D and 7 into C. The screen now shows 7, 8, 9 and 10, and the tail of the queue reads 10 on A, 11 on B, 12 on C, 13 on D, 9 on E, 8 on D, 7 on C.

With count equal to 4, the present loop dispatches 7, 8, 9 and 13. Position 13 is decoded for view D, which now carries the tag of position 8, so the tag comparison in the posted callback throws the bitmap away. Position 10, which the user is looking at, is still in mWorkList when clear runs. View A stays blank until something asks for it again, and while the list rests nothing needs to do so.

The first part of the cure is to let a view have at most one waiting request. When load is called for a view, whatever was queued for it earlier describes a photo the view is about to stop showing, or is a repeat of the same one. Dropping it there keeps the queue no longer than the number of distinct views in play, so a linear walk with an Iterator is cheap and I see no need for a map beside the list. In the example, 8 on D pushes out 13 and 7 on C pushes out 12.

That alone does not finish the job. The queue is then 10 on A, 11 on B, 9 on E, 8 on D, 7 on C, and taking four from the tail still picks 11 ahead of 10. View B sits in the recycling pile with its old tag intact, so neither the replacement rule nor the tag can tell that it is off screen. What can tell is isShown, which returns false when a view or any ancestor is not visible, or when the chain of parents is broken, as it should be for a row the list has detached.

I do not want to discard requests simply because isShown says no. If beginShow runs while the whole screen is hidden for a moment, a hard filter would empty the queue and leave everything blank. So views on screen go first, newest first as now, and the others are set aside and fill whatever part of count remains, also newest first. For the example the new loop dispatches 7, 8 and 9, sets 11 aside, dispatches 10, and stops at four. Should nothing be on screen, the newest current requests up to count still go out.

There is one more way a request goes stale without a second load call. The adapters probably consult MemoryCache before asking for a load, and on a hit they would set the tag and the bitmap directly. The earlier request for that view then stays queued with a path that no longer matches. The posted callback already treats the tag as the authority on what a view shows, so beginShow can ask the same question and skip such a task without spending a slot. I put the comparison in one small method on LoadTask and use it in both places.

That method needs care over a null path. In the callback, path.equals is reached only once a bitmap exists, so a null path is probably harmless there today. In beginShow the comparison happens before any decoding, and an unguarded call would throw on the scroll listener's thread. The shared method therefore checks path first and reports such a task as not current, which means no decode and no image.

I considered applying the tag check at the start of the background work too, to save decodes for rows that were recycled after dispatch. I am leaving that out. It would rest on the adapter setting the tag before it calls load, an order I would have to check, and if it were the other way round a fast worker could see the old tag and abandon a wanted photo. By the time beginShow runs, the binding call has finished and the tag is settled either way.

The branch of load for a list at rest has the same confusion in a smaller form. It appends the new task and then executes removeFirst, which is the new task only when the queue is empty. Suppose x is still waiting on view A and load is called for y on view B with isScroll false: at present x is dispatched and y is left in the queue, where it waits for a later call. With the new lines y goes straight to the pool and x keeps waiting for beginShow. When the queue is empty the outcome is the same as now.

Two alternatives look simpler and are worse. Ignoring count and dispatching everything would show position 10, but it would also decode rows nobody can see, and the count exists to prevent that. Enlarging the limit by some margin only moves the point at which a longer reversal fails. Both activities pass a visible item count and their own scrolling flag, so the signatures of load and beginShow stay as they are and the number keeps its meaning as an upper bound.

What else has to follow is modest. The queue must be typed as LoadTask so that its entries can be asked about their view, and the Iterator import comes with that. The class comment says that load runs the oldest queued task and that beginShow hands over the newest count, and both statements become false, so it needs rewording together with the comment inside beginShow. The callback still sets the bitmap and fills MemoryCache only on a tag match.

A test should replay the reversal above with count 4 and assert that the paths for 7, 8, 9 and 10 are dispatched and those for 11, 12 and 13 are not. It should also cover a view whose tag changes without a new load, which must not consume a slot; a queue in which no view is shown, where the newest count still go out; and a resting load made while an older request waits, where the new path must be the one that starts. Two scrolling loads for one view should leave only the second waiting.

@@ -1,8 +1,10 @@
 /*
  * Decodes picker thumbnails on a pool of three to six background threads and posts each bitmap
- * back through a Handler. When not scrolling, load queues a task and immediately runs the oldest
- * queued one. During a scroll, tasks pile up in mWorkList until beginShow hands the newest count
- * of them to the pool and discards the rest. A decoded bitmap is set only if the view's tag still
+ * back through a Handler. When not scrolling, load hands its task straight to the pool. During a
+ * scroll, tasks wait in mWorkList, at most one per view, until beginShow hands up to count of them
+ * to the pool and discards the rest. Tasks whose view has moved on to another path are skipped,
+ * and views on screen are served before the others, newest first in both groups.
+ * A decoded bitmap is set only if the view's tag still
  * equals its path, so a recycled view never shows another item's image, and shown bitmaps go into
  * MemoryCache. cancelAll drops queued work but not tasks already handed to the pool.
  */
@@ -16,6 +18,7 @@
 import com.calvomex.gps.util.BitmapUtil;
 import com.calvomex.gps.util.HdcUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -30,7 +33,8 @@
 	private static final int MAXIMUM_POOL_SIZE = DEFAULT_POOL_SIZE * 2;
 	private final ThreadPoolExecutor mThreadPool;
 	private static ImageLoader sInstance;
-	private LinkedList<Runnable> mWorkList = new LinkedList<>();
+	// Requests waiting for the end of a scroll, oldest first, at most one per ImageView.
+	private LinkedList<LoadTask> mWorkList = new LinkedList<>();
 	
 	private ImageLoader() {
 		BlockingQueue<Runnable> queue = new LinkedBlockingDeque<>();
@@ -67,10 +71,26 @@
 		/**
 		 * 1,当MyAdapter中，getView被回调，load被调用时，把加载时间交给线程池来做。
 		 * 2,当启动滑动时，任务任然在请求队列中。
+		 * 3,同一个ImageView只保留最新的请求。
 		 */
-		mWorkList.add(new LoadTask(img, path));
-		if (!isScroll) {
-			mThreadPool.execute(mWorkList.removeFirst());
+		removePending(img);
+		LoadTask task = new LoadTask(img, path);
+		if (isScroll) {
+			mWorkList.add(task);
+		} else {
+			mThreadPool.execute(task);
+		}
+	}
+
+	/**
+	 * 移除该ImageView在请求队列中的旧请求
+	 */
+	private void removePending(ImageView img) {
+		Iterator<LoadTask> it = mWorkList.iterator();
+		while (it.hasNext()) {
+			if (it.next().isFor(img)) {
+				it.remove();
+			}
 		}
 	}
 
@@ -80,11 +100,26 @@
 	 */
 	public synchronized void beginShow(int count) {
 		/**
-		 * 停止滑动后，把最近加入的count个请求交给线程池，其余丢弃
+		 * 停止滑动后，最多把count个请求交给线程池，其余丢弃：
+		 * 1,过期的请求直接跳过，不占用名额。
+		 * 2,屏幕上可见的ImageView优先，剩余名额再给不可见的，均从最近加入的开始。
 		 */
+		LinkedList<LoadTask> offScreen = new LinkedList<>();
 		int i = 0;
 		while (mWorkList.size() > 0 && i < count) {
-			mThreadPool.execute(mWorkList.removeLast());
+			LoadTask task = mWorkList.removeLast();
+			if (!task.isCurrent()) {
+				continue;
+			}
+			if (task.isOnScreen()) {
+				mThreadPool.execute(task);
+				i++;
+			} else {
+				offScreen.add(task);
+			}
+		}
+		while (offScreen.size() > 0 && i < count) {
+			mThreadPool.execute(offScreen.removeFirst());
 			i++;
 		}
 		mWorkList.clear();
@@ -114,7 +149,7 @@
 			final Bitmap bm = BitmapUtil.getBitmap(path, size, size);
 			mUiHandler.post(()->{
 					if (bm != null) {
-						if(path.equals(img.getTag())){
+						if(isCurrent()){
 							img.setImageBitmap(bm);
 							MemoryCache.getInstance().put(img.getTag().toString(), bm);
 						}
@@ -122,6 +157,27 @@
 			});
 		}
 
+		/**
+		 * 该请求是否属于指定的ImageView
+		 */
+		boolean isFor(ImageView view) {
+			return img == view;
+		}
+
+		/**
+		 * ImageView的tag是否仍然是该请求的路径
+		 */
+		boolean isCurrent() {
+			return path != null && path.equals(img.getTag());
+		}
+
+		/**
+		 * ImageView当前是否显示在界面上，被列表回收的View返回false
+		 */
+		boolean isOnScreen() {
+			return img.isShown();
+		}
+
 		public Thread getThread() {
 			return mThread;
 		}
